When contact sync cannot be switched on or off from the account settings screen, the log says almost nothing about why. The checkbox can be hidden, refuse a tap, wait for a confirmation or depend on a permission answer, and only an unexpected exception is logged, without saying which account or which state was asked for. We want the log to show what was decided at each of these points and the inputs behind it, identified by account UUID and never by login name. What the user sees and how sync behaves must stay exactly as it is.

Contact sync is the one setting here whose outcome depends on several things outside the checkbox: whether the feature is offered at all, an asynchronous answer from the sync service, two platform permissions, a rationale step and a confirmation dialog. Every one of those can end with the box not doing what the user asked. In the present lines the only trace in the switching method is the error "Cannot setup syncing", and that fires only when something throws.

The ordinary refusals leave no trace. When the box is tapped on and a permission is missing, the method starts the permission flow and sets rv to false. When it is tapped off, it shows the dialog and also sets rv to false. From a log these two are indistinguishable from each other, and from a tap that never happened. Even the exception message omits the account and the direction of the change, which matters with several accounts.

The first decision is whether the setting is offered. Its condition combines showContactSyncSetting() with cardDavEnabled, and either one being false disables and removes the checkbox. Somebody looking at a missing checkbox needs to know which input was false, so I keep the authority result in a local and log both values. The method is already called first and unconditionally, so holding its result changes neither the order nor the number of calls.

The second point is the state callback. It does nothing if the fragment is no longer added, and nothing if the context is gone by the time the UI thread runs it. Both are legitimate, because the user may simply have left the screen, so I record them at debug level. I also log the value that is read, since it is what the checkbox is set to and the natural starting point when someone doubts the box.

For the switch itself I want the two permission answers separately. The present condition checks read and then write in one expression, joined by an or, so nothing is left to log afterwards. I move each check into its own boolean. That means the write check now also runs when read is already missing, but checkSelfPermission only queries the current state, so the extra call has no effect on the outcome. The branch is still taken exactly when at least one of the two is not granted.

Take read granted and write missing. Under the present lines the tap starts the permission flow, returns false and logs nothing. Under the new lines the same happens, and the log also says the switch-on was held back with "read contacts granted=true, write contacts granted=false" next to the account UUID. If both are granted, the present code starts the enable task silently; the new code adds that the switch-on was handed to that task. I word it as handed over on purpose, because execute only starts the work and I do not know its result at that point.

The permission request has a true dead end. If a rationale is due and getView() returns null, nothing is requested and nothing is shown, so the tap appears to be ignored. That deserves a warning. I also log both rationale flags before branching, because they decide whether the platform dialog appears directly. As with the permission checks, I hold them in locals, and the condition stays equivalent.

When the answer arrives, I log it once, straight after the request code matches, so that the granted and refused cases are both covered by a single statement. The arrays come as permission names and integers, and bare integers are a poor thing to read in a log, so a small private helper turns them into words. For READ_CONTACTS and WRITE_CONTACTS with the results 0 and -1 it gives "android.permission.READ_CONTACTS=granted, android.permission.WRITE_CONTACTS=denied". Today that input reaches the log in no form at all.

Empty arrays need care, since the platform delivers them when a permission request is interrupted. The existing test on grantResults.length sends that case down the same path as a refusal, and I leave that alone. In the log, though, it should not look like a refusal, so the helper returns "request interrupted" for it. The loop is bounded by both array lengths, so a mismatch could shorten the text but never throw from a diagnostic.

After a refusal there are three follow-ups: the rationale is shown again, the user is pointed to the system settings, or nothing is shown because there is no view. They call for different advice to a user, so each gets its own message. The tracker call below them stays outside the branches and still runs for all three. It counts refusals, but it does not explain a particular one, which is why I do not regard it as a substitute for the log.

The last gap is the confirmation dialog. refreshFragment passes the answer on only if the target is an AccountSettingsFragment; otherwise the answer vanishes. That is worth a warning, because with the answer false the wipe has probably been started already while the settings screen never hears of it. The account UUID is in the dialog's arguments. I read it with a check for missing arguments, so that a public method which does not need them today does not start failing because of logging. The doc comment above it says nothing is reported in this case, so I reword it to say that the answer is only logged.

I considered a single message at the end of the switching method that prints rv. It would be shorter, but false has three causes there, and the later steps happen in other callbacks, so it would miss most of what is interesting. I also considered more tracker sections. Those are aggregated analytics events, and new ones probably need agreement beyond this screen. Timber is already used here, takes format arguments and fits the job. Info is for decisions that explain a refused or accepted switch, debug for progress, and warning for dead ends. Whether info messages reach a release log depends on how Timber is set up at startup, which still has to be checked.

Log content needs some restraint. The dialog is built with both the login name and the UUID, and the login name is probably an email address, so I use only the UUID. It is enough to tell accounts apart and to match messages across the steps. The existing error text keeps its opening words, so a search for "Cannot setup syncing" still finds it, now followed by the account and the requested state.

A test should pin down that behaviour has not moved: with a log tree planted for the test, a switch-on without write permission still returns false and leaves a message naming write as not granted; both permissions granted still returns true; an interrupted request logs "request interrupted"; and an answer with no target logs a warning and does not throw. It should also assert that no captured message contains the login name. The sender name screen calls back into initUserNamePreference on this fragment, and nothing here touches that method.

@@ -594,7 +594,11 @@
         final boolean cardDavEnabled = ConfigHandler.isCardDavEnabled();
         // Contact sync is offered only when the brand's authority config lists the contacts
         // authority and CardDAV is enabled; otherwise the checkbox is disabled and removed.
-        if (!showContactSyncSetting() || !cardDavEnabled) {
+        final boolean contactsAuthorityListed = showContactSyncSetting();
+        if (!contactsAuthorityListed || !cardDavEnabled) {
+            // Either input alone hides the checkbox, so both are logged.
+            Timber.i("Contact sync not offered for account %s: contacts authority listed=%b, CardDAV enabled=%b",
+                account.getUuid(), contactsAuthorityListed, cardDavEnabled);
             mSyncPreference.setEnabled(false);
             removeSyncPreference();
         } else {
@@ -614,13 +618,21 @@
                                 Context context = getContext();
                                 if (context != null) {
                                     final boolean syncEnabled = service.isSyncEnabled(account.getShallowAndroidAccount(context));
+                                    Timber.d("Contact sync state read for account %s: enabled=%b",
+                                        account.getUuid(), syncEnabled);
                                     mSyncPreference.setChecked(syncEnabled);
                                     if (!cardDavEnabled && !syncEnabled) {
                                         removeSyncPreference();
                                     }
+                                } else {
+                                    Timber.d("Contact sync state not read for account %s: context is gone",
+                                        account.getUuid());
                                 }
                             }
                         });
+                    } else {
+                        Timber.d("Contact sync state not read for account %s: fragment is not added",
+                            account.getUuid());
                     }
                 }
             }) {
@@ -644,25 +656,31 @@
             if (!newVal) {
                 ContactSyncDialog dialogFragment = ContactSyncDialog.newInstance(account.getLoginName(), account.getUuid(), AccountSettingsFragment.this);
                 dialogFragment.show(getFragmentManager(), POP_UP_TAG);
+                Timber.d("Contact sync switch-off for account %s waits for confirmation", account.getUuid());
                 rv = false;
             } else {
                 // Both read and write contact permissions are needed; if either is missing, the
                 // permission flow starts and the change is refused for now.
-                if(    (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS)  != PackageManager.PERMISSION_GRANTED)
-                    || (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CONTACTS)  != PackageManager.PERMISSION_GRANTED) ) {
-
+                final boolean canReadContacts =
+                    ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+                final boolean canWriteContacts =
+                    ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+                if (!canReadContacts || !canWriteContacts) {
+                    Timber.i("Contact sync switch-on for account %s held back: read contacts granted=%b, write contacts granted=%b",
+                        account.getUuid(), canReadContacts, canWriteContacts);
                     requestContactsPermissions();
                     rv = false;
                 } else {
                     EnableAuthorityAsyncTask enableAuthorityAsyncTask = new EnableAuthorityAsyncTask(getContext(), account.getLazyAndroidAccount(getContext()));
                     enableAuthorityAsyncTask.execute(ContactsContract.AUTHORITY);
+                    Timber.i("Contact sync switch-on for account %s handed to the enable task", account.getUuid());
                     // With both permissions granted, the contacts authority is enabled for the
                     // account and the box is allowed to become checked.
                     rv = true;
                 }
             }
         } catch (Exception e) {
-            Timber.e(e, "Cannot setup syncing");
+            Timber.e(e, "Cannot setup syncing for account %s, requested state=%b", account.getUuid(), newVal);
             rv = false;
         }
         return rv;
@@ -672,19 +690,49 @@
         // When neither permission needs a rationale, which the platform reports before the first
         // request and after a permanent denial, the request goes out at once; otherwise a
         // rationale snackbar asks first.
-        if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS)) {
+        final boolean readRationaleDue = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+        final boolean writeRationaleDue = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS);
+        Timber.d("Contact permissions needed for account %s: read rationale due=%b, write rationale due=%b",
+            account.getUuid(), readRationaleDue, writeRationaleDue);
+        if (!readRationaleDue && !writeRationaleDue) {
             requestPermissions(PERMISSIONS_CONTACT, REQUEST_CONTACTS);
         } else {
             // Without a view there is nowhere to show the snackbar, so nothing is requested.
             if (getView() != null) {
                 showContactPermissionRequestSnackbar();
-            }
-        }
+            } else {
+                Timber.w("Contact permissions not requested for account %s: no view to show the rationale",
+                    account.getUuid());
+            }
+        }
+    }
+
+    /*
+     * Renders a permission result for the log, for example
+     * "android.permission.READ_CONTACTS=granted, android.permission.WRITE_CONTACTS=denied".
+     */
+    private static String describeGrantResults(String[] permissions, int[] grantResults) {
+        // The platform delivers empty arrays when the request was interrupted, which is not the
+        // same as a refusal.
+        if (grantResults.length == 0) {
+            return "request interrupted";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(permissions[i]);
+            sb.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "=granted" : "=denied");
+        }
+        return sb.toString();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CONTACTS) {
+            Timber.i("Contact permission result for account %s: %s",
+                account.getUuid(), describeGrantResults(permissions, grantResults));
             // Received permission result for contact permission.
             // Sync is enabled only when both contact permissions are granted
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
@@ -703,11 +751,18 @@
                     // rationale snackbar is shown; otherwise the user is pointed to the system
                     // settings.
                     if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS)) {
+                        Timber.d("Contact sync stays off for account %s: showing the permission rationale",
+                            account.getUuid());
                         showContactPermissionRequestSnackbar();
                     } else {
+                        Timber.i("Contact sync stays off for account %s: no rationale due, pointing to the system settings",
+                            account.getUuid());
                         Snackbar snackbar = ColoredSnackbar.make(getView(), R.string.contactsync_read_write_contacts_permission_not_granted_goto_settings, Snackbar.LENGTH_LONG);
                         snackbar.show();
                     }
+                } else {
+                    Timber.w("Contact sync stays off for account %s: no view to explain the missing permission",
+                        account.getUuid());
                 }
                 trackerHelper.callEnhancedTracker("account_settings", TrackerSection.PERMISSION_CONTACT_SETTINGS_DENIED);
             }
@@ -954,12 +1009,20 @@
         }
 
         /**
-         * Nothing is reported if the target is gone or is not an AccountSettingsFragment.
+         * The answer is only logged if the target is gone or is not an AccountSettingsFragment.
          */
         public void refreshFragment(boolean newVal) {
             Fragment targetFragment = getTargetFragment();
+            // Only the UUID goes to the log; the login name in the arguments is left out.
+            final Bundle args = getArguments();
+            final String accountUuid = args != null ? args.getString(ACCOUNT_UUID) : null;
             if (targetFragment instanceof AccountSettingsFragment) {
+                Timber.d("Contact sync confirmation answered for account %s: keep sync=%b",
+                    accountUuid, newVal);
                 ((AccountSettingsFragment)targetFragment).syncSettingsChangedInPopUp(newVal);
+            } else {
+                Timber.w("Contact sync confirmation for account %s not delivered: keep sync=%b, target=%s",
+                    accountUuid, newVal, targetFragment);
             }
         }
     }
